The add and remove buttons on the backup user row can be shown but never taken away again. Once a screen sets a click listener, the button stays on screen for the life of the view, and even clearing the listener with null still leaves it visible. That makes the row awkward to reuse, for example once a backup user has been added or removed and the action no longer applies. Clearing a button's listener with null should hide that button again and make it unclickable. Passing a real listener should keep working exactly as it does today.

Right now both setters do the same two things unconditionally. They set the button to View.VISIBLE and hand the listener to setOnClickListener. The inline comment says it plainly: any listener, null included, makes the button visible, and nothing in the class hides it again. The class comment promises that each button appears "only once a click listener is set for it", but there is no matching way back. So a fragment that wants to withdraw the action has to reach into the view hierarchy itself, because the buttons are private.

Null is the natural way to say "no action". It is what View.setOnClickListener itself accepts for clearing. It is also the one argument for which today's behaviour is clearly unhelpful: a visible button that does nothing when tapped. The callers I know of, the profile detail screen and the out-of-office editor, always pass a real lambda or anonymous listener. Giving null its own meaning therefore changes nothing for them. A separate public hide method would also work, but it would add surface and leave the odd "visible with null listener" state in place.

There is a detail in how Android treats a cleared listener. setOnClickListener marks the view clickable even when it is given null. If I only cleared the listener, the hidden button could still be clickable in a state that no longer matters, and any later visibility change elsewhere would bring back a tappable dead button. So in the null case I also call setClickable(false) after setting the listener.

Next is which visibility counts as hidden. The layout decides how the buttons start out. The class comment suggests they are probably inflated as GONE or INVISIBLE, but I would rather not hard-code a guess that might collapse or keep space differently from what the layout intends. In init, right after the findViewById calls, I record each button's inflated visibility. If the layout happens to show a button from the start, it has no hidden state of its own, so I fall back to GONE. A small static helper, hiddenVisibilityOf, does that mapping. Two int fields keep the result for the add and remove buttons.

Both setters then delegate to one private helper, applyButtonListener. It takes the button, the listener and the stored hidden visibility. It always sets the listener. With a non-null listener it makes the button VISIBLE. With null it turns off clickability and restores the hidden visibility. Sharing the helper keeps the add and remove paths from drifting apart, which matches the existing comment that the remove button "works the same way". The helper takes a View, so it serves both the TextView and the ImageView. The inline comments in both setters and the class comment are reworded so they no longer claim that null shows the button or that nothing hides it.

Two examples. Suppose the layout inflates the add button as GONE. Calling setAddButtonOnClickListener with a lambda today leaves it VISIBLE with that listener, and it still does after the change. Calling setAddButtonOnClickListener(null) after that today leaves it VISIBLE and clickable with no listener. After the change it is GONE, not clickable, and has no listener. Now suppose the layout inflated the remove icon as INVISIBLE. A null remove listener then returns it to INVISIBLE rather than GONE, so the constraint layout keeps whatever spacing the layout designer chose.

Edge cases: setting a listener, clearing it, then setting it again works, because the non-null branch sets VISIBLE and setOnClickListener marks the view clickable again. Calling the setter with null on a button that was never shown just reapplies its hidden visibility, which is harmless. Title, subtitle, colours and bind are untouched.

A test should inflate the view and check three things for each button. First, a non-null listener yields VISIBLE and isClickable true, and performClick reaches the listener. Second, a following null yields the recorded hidden visibility and isClickable false. Third, a further non-null listener makes the button visible and clickable again.

@@ -21,8 +21,8 @@
 /**
  * Row showing one user: avatar, a name or email title, and a subtitle label, with optional add and
  * remove buttons. Title and subtitle colors come from XML attributes or setters, and each button
- * becomes visible only once a click listener is set for it. bind fills in the content from a
- * UserBase.
+ * becomes visible only once a click listener is set for it; setting its listener to null hides it
+ * again. bind fills in the content from a UserBase.
  */
 public class MXBackupUserItemView extends ConstraintLayout {
     private MXCoverView avatarView;
@@ -30,6 +30,9 @@
     private TextView subtitleView;
     private TextView addButton;
     private ImageView removeButton;
+    // Visibility each button had when inflated; used to hide it again when its listener is cleared.
+    private int addButtonHiddenVisibility;
+    private int removeButtonHiddenVisibility;
 
     public MXBackupUserItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,8 @@
         subtitleView = mView.findViewById(R.id.tv_backup_user_info_subtitle);
         addButton = mView.findViewById(R.id.btn_backup_user_info_add);
         removeButton = mView.findViewById(R.id.iv_backup_user_info_remove);
+        addButtonHiddenVisibility = hiddenVisibilityOf(addButton);
+        removeButtonHiddenVisibility = hiddenVisibilityOf(removeButton);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MXBackupUserItemView, defStyleAttr, 0);
         // A color of 0 is used as "not set", so a fully transparent color given in XML is ignored
@@ -67,16 +72,31 @@
     }
 
     public void setAddButtonOnClickListener(View.OnClickListener listener) {
-        // Setting any listener, including null, makes the button visible. Nothing in this class
-        // hides it again.
-        addButton.setVisibility(View.VISIBLE);
-        addButton.setOnClickListener(listener);
+        // A non-null listener makes the button visible. Passing null hides it again and makes it
+        // unclickable.
+        applyButtonListener(addButton, listener, addButtonHiddenVisibility);
     }
 
     public void setRemoveButtonOnClickListener(View.OnClickListener listener) {
-        // Works the same way as the add button: passing a listener shows the remove icon for good.
-        removeButton.setVisibility(View.VISIBLE);
-        removeButton.setOnClickListener(listener);
+        // Works the same way as the add button: null hides the remove icon again.
+        applyButtonListener(removeButton, listener, removeButtonHiddenVisibility);
+    }
+
+    private static int hiddenVisibilityOf(View button) {
+        // A button that the layout already shows has no hidden state of its own, so GONE is used.
+        int visibility = button.getVisibility();
+        return visibility == View.VISIBLE ? View.GONE : visibility;
+    }
+
+    private static void applyButtonListener(View button, View.OnClickListener listener, int hiddenVisibility) {
+        button.setOnClickListener(listener);
+        if(listener != null) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            button.setClickable(false);
+            button.setVisibility(hiddenVisibility);
+        }
     }
 
     public void setSubtitleTextColor(@ColorInt int subtitleTextColor) {
